An ad's template only reaches the text directory when the media file in the last list position is downloaded in this run. If an ad has no media files, the template is never written. It is also never written when that last file is already on disk from an earlier attempt. Media files that are already cached keep their web URL in the template.

The template should be written once every media file is local, whether it was just saved or was already there. When any media file fails, the template should stay unwritten, so a later call retries the whole ad.

The write of the template is tied to one specific callback today. In downloadMedia, every media URL whose file does not exist yet gets a MediaFileTask. The callback captures its list position as index, and only when index equals item.getMediaFiles().size() - 1 and the file is non-null does FileUtils.saveText run. Files that already exist on disk are skipped entirely: no task is started for them, and their URL is never replaced in mediaPaths.

That gives three gaps. First, an ad with an empty media list never starts a task, so nothing ever calls saveText. Second, if the last file in the list already exists, there is no callback with the last index, so nothing calls saveText either. Third, a cached file that is not last keeps its web URL in the saved template, even though a local copy sits right next to it in mediaDir.

These cases are not exotic. A media file can exist without its template when an earlier run saved some files and then failed on the last one. That run left no template behind, so downloadAd goes through again. Because the template check is what makes downloadAd skip an ad, an unwritten template means the ad keeps being fetched again each time, and each try raises pendingCount toward the configured limit.

Take media files a.mp4 and b.png, with b.png already on disk and a.mp4 downloading fine. Today the only task is for a.mp4, with index 0. Since 0 is not 1, the template is never saved, and the next run repeats the work. With the new lines, b.png's URL is replaced by its absolute path at once, and the pending count drops from 2 to 1. When a.mp4 arrives, its URL is replaced and the count reaches 0. The template is then saved with both paths local. For an ad with no media files, the count starts at 0, no task runs, and the template is saved right after the loop.

I want the decision to depend on all files, not on a position. I keep a small counter of media files still to be handled, starting at the list size, plus a flag recording whether any download failed. Both are one-element arrays captured by the callbacks. That is enough because onPostExecute runs on the main thread, as does onLoaded, which calls downloadMedia. So the counter needs no synchronisation. It also means no callback can run before the loop finishes. A check after the loop therefore sees zero only when no task was started at all. With that check, the after-loop path and the callback path never both save the same template.

Something in the code suggests an alternative: keep the last-index rule and just also save when the last file exists. That still misses the empty list. It also still saves while earlier tasks may be outstanding, and it does nothing for cached files keeping web URLs. Counting completions covers every case with one rule.

Failures need a deliberate choice. Today a failed file that is not last still lets the template be saved with that file's web URL. Because an existing template makes downloadAd skip the ad for good, the failed file is then never retried. I would rather leave the template unwritten whenever any media file fails. The next downloadAd call then fetches the template again. Files already saved are found on disk and rewritten locally, and only the missing ones are downloaded. A caller will notice one difference: an ad with a failed non-last file is no longer marked done.

The saving condition goes into a small private helper, saveTemplate. It reads the current slot of mediaPaths and writes it only when nothing failed. That way the callback and the after-loop check share one rule. Cached files go through the existing replaceMediaPath with the File from mediaDir, so the key is still the suffixed URL, exactly as for fresh downloads. The file header describes the last-position rule and the loop comment says cached files get no task, so both must be reworded. The downloadAd signature, the TextDownloadTask flow and the order of slots in mediaPaths stay as they are.

Two edge cases remain. If the text download itself failed, rawJs is empty. An ad without media will then now have that empty template written, just as today it would have been written if its last media file succeeded. Telling a failed text download apart from an empty one belongs to the text task, not to this change. Duplicate URLs in the list each start their own task, since neither file exists when the loop runs. Both decrement the counter, so the count still reaches zero exactly once.

A test should pin down several outcomes: an empty media list produces a saved template; a list whose files all exist produces a saved template with every URL replaced by a local path; a list whose last file exists still saves once the others arrive; and a single null callback leaves no template in textDir, whatever its position.

@@ -3,8 +3,9 @@
  * rewriting the template so each media URL points at the saved local file. downloadAd starts a
  * TextDownloadTask. Its callback, on the main thread, appends the template to mediaPaths and
  * passes that entry's index to downloadMedia, which starts a MediaFileTask for each media file not
- * yet on disk. Each saved file replaces its URL in that entry, and the callback for the last media
- * position writes the entry to the text directory.
+ * yet on disk. Each media file, whether just saved or already on disk, replaces its URL in that
+ * entry. Once every media file has been handled the entry is written to the text directory, unless
+ * one of them failed, in which case it stays unwritten so a later downloadAd call retries the ad.
  */
 package com.dallero.sdk.ads.creative;
 
@@ -154,8 +155,12 @@
      */
     private void downloadMedia(final CreativeItem item, File mediaDir, File textDir, final String textFileName, final int downloadCount) {
         String url;
-        // Media URLs are handled in list order, and each one not already on disk gets its own
-        // background task.
+        // Media files of this template still to be handled, and whether any of them failed. The
+        // callbacks run on the main thread like this method, so plain arrays can share the counts.
+        final int[] remaining = {item.getMediaFiles().size()};
+        final boolean[] failed = {false};
+        // Media URLs are handled in list order. One already on disk is pointed at right away, and
+        // each other one gets its own background task.
         for (int i = 0; i < item.getMediaFiles().size(); i++) {
             url = item.getMediaFiles().get(i);
 
@@ -168,27 +173,37 @@
             final String fileName = fileNameOf(mediaUrl);
             File mediaFile = new File(mediaDir, fileName);
             Logger.log(item.getId() + " //" + i + " //" + mediaUrl + " //" + fileName + " //" + mediaDir);
-            if (!mediaFile.exists()) {
-                // position in media_files; the last one saves the text file
-                final int index = i;
+            if (mediaFile.exists()) {
+                // Saved by an earlier attempt: the template points at the local copy as well.
+                replaceMediaPath(mediaFile, mediaUrl, mediaPaths.get(downloadCount), downloadCount);
+                remaining[0] -= 1;
+            } else {
                 new MediaFileTask(context, mediaDir, mediaUrl, fileName, new MediaFileCallback() {
                     @Override
                     public void onFileReady(File file) {
                         // Null means the download or the save failed; the template keeps the web
-                        // URL for this file.
+                        // URL for this file and is not written.
                         if (file != null) {
                             // The key is the suffixed URL, so the template must contain that exact
                             // text for a replacement to happen.
                             replaceMediaPath(file, mediaUrl, mediaPaths.get(downloadCount), downloadCount);
-                            // Only the last list position writes the template, carrying every
-                            // replacement made up to then.
-                            if (index == item.getMediaFiles().size() - 1) {
-                                FileUtils.saveText(context, textDir, textFileName, mediaPaths.get(downloadCount));
-                            }
+                        } else {
+                            failed[0] = true;
+                        }
+                        remaining[0] -= 1;
+                        // The last file to finish, whatever its list position, writes the template
+                        // carrying every replacement made up to then.
+                        if (remaining[0] == 0) {
+                            saveTemplate(textDir, textFileName, downloadCount, failed[0]);
                         }
                     }
                 }).execute();
             }
+        }
+        // No task was started when the list is empty or every file is already on disk, so no
+        // callback will write the template; it is complete now.
+        if (remaining[0] == 0) {
+            saveTemplate(textDir, textFileName, downloadCount, false);
         }
     }
 
@@ -201,6 +216,16 @@
         String newRawJs = rawJs.replace(urlKey, pFile.getAbsolutePath());
         // Written back to the same slot, so later media files build on this result.
         mediaPaths.set(jsNumber, newRawJs);
+    }
+
+    /**
+     * write a finished template to the text directory unless one of its media files failed;
+     * leaving it unwritten lets a later downloadAd call retry the whole ad
+     */
+    private void saveTemplate(File textDir, String textFileName, int jsNumber, boolean anyFailed) {
+        if (!anyFailed) {
+            FileUtils.saveText(context, textDir, textFileName, mediaPaths.get(jsNumber));
+        }
     }
 
 
